The native busy dialog has no way to close itself. A page that calls startBusy and then never reaches stopBusy, for example because a request hangs or a script fails, leaves the user behind a spinner that only a restart clears if the dialog is not cancelable. Nothing is ever reported back in that case either.

Callers should be able to pass an optional "timeout" in milliseconds with startBusy. When it runs out, the dialog should close on its own and the caller should be told, so it can tell this apart from a normal stop. Calls without a timeout should behave exactly as they do now.

Today startBusy reads "caption" and "cancelable" from the first argument and shows the busy dialog on the UI thread through the manager. The "cancelable" flag decides whether an OnCancelListener is passed. If it is, a user cancel sends an ERROR carrying a ClientResult with code -2. If it is not, the dialog's only way out is a later stopBusy call. The doc comment says so plainly: with "cancelable" false or missing, no result is ever sent. So the plugin has no safeguard of its own. If the JavaScript side loses track, through an exception before stopBusy or a network call that never completes, a non-cancelable busy dialog sits over the activity for good.

The fix that fits the file is to let startBusy take an optional "timeout" option beside "caption" and "cancelable". It is read with optLong and defaults to 0, and anything at or below 0 means no timeout. Both existing calls, with or without cancelable, keep their exact behaviour. Take {"caption":"Loading","timeout":5000}. Today the "timeout" key is ignored, the dialog stays until stopBusy, and the callback never fires. After the change the dialog closes after 5000 ms, unless stopBusy comes first, and the startBusy callback gets an ERROR with a ClientResult of code -2 and the data "timeout". {"caption":"Loading","cancelable":true} still yields a single ERROR with code -2 and null data when the user cancels, and nothing is scheduled.

Why report the timeout as code -2, the same code the cancel paths use? The file header already says code -2 marks the cancel paths, and a timeout is a dismissal the caller did not ask for. Existing JavaScript that treats -2 as "the dialog went away" will do the sensible thing. I pass the string "timeout" as the ClientResult data so that a caller who cares can tell it apart from a user cancel, where the data is null. I would rather not invent a new numeric code. generateClientResult takes the activity, so it probably resolves a message per code, and a code it does not know might not map to anything. Passing data alongside a code is how the success paths already call it, so the call shape is nothing new.

For the mechanism I use an android.os.Handler bound to the main looper, kept as a field, plus a field holding the pending timeout Runnable. The scheduling happens inside the runOnUiThread blocks that already show the dialog, right after showBusyDialog. stopBusy's clean-up also runs inside its own runOnUiThread block, and the Handler delivers on the main looper. The pending Runnable is therefore only touched on the UI thread and needs no locking. The alternative the code might suggest, sleeping or scheduling from the calling thread, would mean touching the manager off the UI thread. The file clearly avoids that for the busy dialog.

Two small private helpers keep the four call sites short. One schedules the timeout for a given activity, manager, duration and callback context, and does nothing when the duration is 0 or less. The other removes the pending Runnable from the Handler and clears the field. When the expiry Runnable fires, it first checks that it is still the pending one. That guards against a Runnable that was replaced but happened to be dequeued anyway. It then clears the field, calls manager.stopBusyDialog on the activity captured at start time, and sends the ERROR result.

The edge cases decide where the cancel helper has to be called. A new startBusy while an older timeout is pending must drop the old one. Otherwise the old timer would close the new dialog early and answer the old callback, so both show paths cancel before showing. stopBusy must cancel before stopping the dialog, or a timer set for a dialog that is already gone would later close a newer one. The cancelable dialog's onCancel must cancel too. Without that the caller would get a -2 for the cancel and then a second -2 for the timeout on the same callback, which Cordova does not expect without keepCallback.

When the timeout fires, it calls stopBusyDialog, which probably dismisses rather than cancels. An OnCancelListener normally runs on cancel, not on dismiss, so the cancelable case should not produce a duplicate either way. If the manager does turn that into a cancel, the listener finds nothing pending, but it would still send its own -2. That is worth checking against the manager's implementation.

A plugin can also go away while a timer is still queued, so I override onDestroy. It clears every callback on the Handler with removeCallbacksAndMessages(null), resets the field, and then calls through to the CordovaPlugin implementation. The Handler is created from Looper.getMainLooper(), so building it in a field initializer is safe whatever thread constructs the plugin. The plugin is also subclassed elsewhere, and the subclass only overrides execute and declares its own static logger. A new private field, two private helpers and an onDestroy that calls super do not get in its way.

Inputs need some care. optLong returns the default 0 when the value is missing, null or not a number, so {"timeout":"abc"} quietly behaves like no timeout, as a bad "cancelable" value already does today. org.json coerces a numeric string, so {"timeout":"5000"} works like 5000. Negative values fall into the at-or-below-0 case and schedule nothing. The option is optional, so I keep it out of the JSON_EXCEPTION path and do not reject odd values.

One more ordering question is whether the callback of an earlier startBusy should be told when a later startBusy replaces its timer. Today that earlier callback would get nothing in the non-cancelable case anyway, and sending something new there would change what existing callers see. So I leave it silent, and the newest startBusy owns the timeout.

Several comments become false or incomplete and need mending. The startBusy doc comment says no result is ever sent without cancelable, which is now only true when there is also no timeout. The stopBusy doc should say it drops a pending timeout. The file header, which lists where code -2 comes from, should mention the timeout as another source, with the data "timeout".

A test should pin down the following. A startBusy with timeout 5000 and no stopBusy yields exactly one ERROR whose ClientResult has code -2 and data "timeout", and the manager's stopBusyDialog is called once. The same call followed by stopBusy before the deadline yields only stopBusy's OK, with no later ERROR on the startBusy callback. A cancelable dialog cancelled before its deadline yields exactly one ERROR with null data. Two startBusy calls in a row with timeouts leave only the second timer live. A missing, zero, negative or non-numeric timeout schedules nothing, which matches the current behaviour.

@@ -5,12 +5,16 @@
  * from the first array element, which must be a JSON object. The busy, instant-message and popup
  * dialogs are shown through runOnUiThread, while the search list and combo box are opened from the
  * calling thread. Choices come back later as ClientResult JSON, with code 0 and the data on
- * success and code -2 on the cancel paths, and bad arguments give a JSON_EXCEPTION status.
+ * success and code -2 on the cancel paths, and bad arguments give a JSON_EXCEPTION status. A busy
+ * dialog given a "timeout" closes itself after that many milliseconds and also reports code -2,
+ * with the data "timeout".
  */
 package com.hp.smartmobile.cordova.plugin;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hp.smartmobile.SmartMobile;
 import com.hp.smartmobile.domain.ClientResult;
@@ -50,6 +54,19 @@
 	}
 
 	/**
+	 * Option key read by startBusy, in milliseconds, and the ClientResult data sent when it expires.
+	 */
+	private static final String	OPTION_BUSY_TIMEOUT	= "timeout";
+	private static final String	BUSY_TIMEOUT_RESULT	= "timeout";
+
+	/**
+	 * Runs busy timeouts on the main looper. pendingBusyTimeout is only read and written on the
+	 * UI thread, so it needs no locking.
+	 */
+	private final Handler	busyHandler	= new Handler(Looper.getMainLooper());
+	private Runnable	pendingBusyTimeout;
+
+	/**
 	 * Every recognised action returns true, even when its arguments fail to parse, because each
 	 * handler reports its own errors through callbackContext; any other action goes to
 	 * CordovaPlugin's own execute.
@@ -96,9 +113,11 @@
 
 
 	/**
-	 * Shows the "caption" text, which is empty when absent. With "cancelable" false or missing, no
-	 * result is ever sent. With true, the only result is an ERROR with code -2, sent when the user
-	 * cancels.
+	 * Shows the "caption" text, which is empty when absent. With "cancelable" true, a user cancel
+	 * sends an ERROR with code -2 and no data. An optional "timeout" in milliseconds, when above 0,
+	 * closes the dialog once it has been shown that long without stopBusy, and sends an ERROR with
+	 * code -2 and the data "timeout". With neither a timeout nor "cancelable", no result is ever
+	 * sent. Starting another busy dialog or calling stopBusy drops a pending timeout.
 	 */
 	private boolean startBusy(JSONArray args, final CallbackContext context)
 	{
@@ -108,6 +127,7 @@
 			final JSONObject config = args.getJSONObject(0);
 			String message = config.optString("caption");
 			boolean cancelable = config.optBoolean("cancelable", false);
+			final long timeout = config.optLong(OPTION_BUSY_TIMEOUT, 0l);
 			final String message_f = message;
 			final IUIManager manager = (IUIManager) SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE");
 			final Activity activity = cordova.getActivity();
@@ -119,7 +139,9 @@
 
 					@Override
 					public void run() {
+						cancelBusyTimeout();
 						manager.showBusyDialog(activity, message_f, null);
+						scheduleBusyTimeout(activity, manager, timeout, context);
 					}
 
 
@@ -138,11 +160,15 @@
 							// This listener can fire long after execute has returned, so it keeps
 							// the final context for that late reply.
 							public void onCancel(DialogInterface dialog) {
+								// A cancelled dialog must not also report a timeout later.
+								cancelBusyTimeout();
 								ClientResult cr = ClientResult.generateClientResult(cordova.getActivity(), -2, null);
 								context.sendPluginResult(new PluginResult(Status.ERROR, cr.toJSONObject()));
 							}
 						};
+						cancelBusyTimeout();
 						manager.showBusyDialog(activity, message_f, onCancelLis);
+						scheduleBusyTimeout(activity, manager, timeout, context);
 					}
 
 
@@ -158,7 +184,8 @@
 	}
 
 	/**
-	 * Reads no arguments, and replies OK only after stopBusyDialog has run on the UI thread.
+	 * Reads no arguments, drops any pending busy timeout, and replies OK only after stopBusyDialog
+	 * has run on the UI thread.
 	 */
 	private boolean stopBusy(JSONArray args, final CallbackContext context)
 	{
@@ -169,6 +196,7 @@
 
 			@Override
 			public void run() {
+				cancelBusyTimeout();
 				manager.stopBusyDialog(activity);
 				context.sendPluginResult(new PluginResult(Status.OK));
 			}
@@ -176,6 +204,48 @@
 		return true;
 	}
 	
+
+	/**
+	 * Runs on the UI thread. Arranges for the busy dialog to be closed after timeout milliseconds
+	 * and for the startBusy caller to get an ERROR with code -2 and the data "timeout". A timeout
+	 * of 0 or less schedules nothing.
+	 */
+	private void scheduleBusyTimeout(final Activity activity, final IUIManager manager, long timeout, final CallbackContext context)
+	{
+		if(timeout <= 0)
+		{
+			return;
+		}
+		final Runnable expiry = new Runnable() {
+
+			@Override
+			public void run() {
+				// A timeout that was replaced or dropped in the meantime does nothing.
+				if(pendingBusyTimeout != this)
+				{
+					return;
+				}
+				pendingBusyTimeout = null;
+				manager.stopBusyDialog(activity);
+				ClientResult cr = ClientResult.generateClientResult(activity, -2, BUSY_TIMEOUT_RESULT);
+				context.sendPluginResult(new PluginResult(Status.ERROR, cr.toJSONObject()));
+			}
+		};
+		pendingBusyTimeout = expiry;
+		busyHandler.postDelayed(expiry, timeout);
+	}
+
+	/**
+	 * Runs on the UI thread. Drops the pending busy timeout, if any, without sending a result.
+	 */
+	private void cancelBusyTimeout()
+	{
+		if(pendingBusyTimeout != null)
+		{
+			busyHandler.removeCallbacks(pendingBusyTimeout);
+			pendingBusyTimeout = null;
+		}
+	}
 
 	/**
 	 * A missing "duration" defaults to 1000, so {"content":"Saved"} passes 1000. OK is sent as
@@ -342,4 +412,15 @@
 		return true;
 	}
 
+	/**
+	 * Drops a pending busy timeout so it cannot fire for an activity that is going away.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		busyHandler.removeCallbacksAndMessages(null);
+		pendingBusyTimeout = null;
+		super.onDestroy();
+	}
+
 }
